The A-weighting RMS helper fails silently. A zero length returns NaN with no hint why. A buffer shorter than the requested length ends in a bare index exception with no context. A NaN or infinite sample, or a sum of squares that overflows, turns the level reading into NaN or Infinity, and nothing says where it started. Each of these bad calls should leave a clear diagnostic, and successful runs should be traceable at a verbose level. The values returned and the exceptions thrown must stay exactly as they are today.

`filterRms` runs the sixth-order filter over the first `length` samples of `x`, adds up the squares of the output and returns the square root of their mean. The doc comment already admits the sharp edges. With `length` 0 the result is `0.0/0`, which is NaN. The method also relies on `x.length >= length`. Callers get no signal when these rules are broken. A NaN level probably shows up far away as a blank or odd meter, and the cause is gone by then.

A single sample can also poison the whole result. Once `y[n]` is NaN or infinite, `sumSquare` stays non-finite for the rest of the loop. The returned RMS says nothing about which sample caused it. Even when every `y[n]` is finite, `y[n]*y[n]` can overflow and make `sumSquare` infinite, so the RMS is Infinity. Each of these is a problem that belongs to this method, and each needs its own message.

I want diagnostics only, with no change in behaviour. I could reject bad arguments with an `IllegalArgumentException`, but the documented contract is that length 0 yields NaN. The index exception for a short buffer, and the `NegativeArraySizeException` from `new double[length]` for a negative length, are what callers get today. So I log and let the code carry on as before. The file uses no logging library. I take `java.util.logging` from the standard library, with a static `Logger` named after the class, so I add no dependency.

The argument checks must come before the allocation of `y` and `z`. Otherwise a negative length throws before any warning is written. For a short buffer I guard with `x != null`. Today a null `x` with length 0 returns NaN without ever touching `x`, and my check must not add a new `NullPointerException` there. For non-finite output, the loop records the index of the first non-finite `y[n]` in an int that starts at -1. That is up to three checks per sample and no extra array. After the loop, the warning names that index and the input sample at it, so a bad sample in `x` can be told apart from a filter that has run away. If no sample went non-finite but the RMS is infinite, the sum of squares overflowed, and that gets its own warning. The normal case logs the RMS at FINE, behind `isLoggable`, so the string concatenation costs nothing when verbose logging is off. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older platform levels.

Here are some examples. With `x = {1.0}` and `length` 1, `y[0]` is `numerator[0]`, 0.2557411252042577. The method returns 0.2557411252042577 both now and after the change. The only difference is an optional FINE line reporting that value. With `length` 0, the result is NaN in both versions, but now a warning says length must be at least 1 and got 0. With `x = {NaN, 1.0}` and `length` 2, `y[0]` is NaN and the RMS is NaN both times. The new code warns that the output became non-finite at sample 0, where the input is NaN.

In the edge cases the old behaviour stays. A negative length still throws `NegativeArraySizeException`, now after a warning. For `x.length < length`, the warning states both numbers and the `ArrayIndexOutOfBoundsException` still follows from `x[n]`. The doc comment stays true, and I extend it to say these misuses are logged.

A test should check three things. It should install a handler on the class logger and confirm that a zero length yields NaN plus one WARNING. A NaN at a known index should produce a warning that names that index. A clean buffer should produce no WARNING, and the returned values should match the current ones to the bit.

@@ -5,7 +5,12 @@
  */
 package com.zenrelix.voicerecorder.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AWeighting {
+
+    private static final Logger LOG = Logger.getLogger(AWeighting.class.getName());
 
     public static final double numerator[] = {
             0.2557411252042577,
@@ -30,6 +35,7 @@
     /**
      * Needs length >= 1 and x.length >= length; with length 0 the result is 0.0/0, which is NaN.
      * denominator[0] must stay 1.0, since no step divides by it.
+     * Calls that break these rules, and runs whose output turns NaN or infinite, are logged as warnings.
      */
     public static double filterRms(double[] x, int length) {
         // Instantiate variables
@@ -37,6 +43,12 @@
         int n = 0;
         int dataLength = Math.max(denominator.length, numerator.length);
         int filterOrder = dataLength-1;
+        if (length < 1) {
+            LOG.warning("filterRms needs length >= 1 but got " + length);
+        } else if (x != null && x.length < length) {
+            LOG.warning("filterRms asked for " + length + " samples but x holds only " + x.length);
+        }
+        int firstNonFinite = -1;
         double[] y = new double[length];
         double[][] z = new double[dataLength-1][length];
 
@@ -54,7 +66,19 @@
              z[dataLength-2][n] =  numerator[filterOrder] * x[n] - denominator[filterOrder] * y[n];
 
              sumSquare += y[n]*y[n];
+             if (firstNonFinite < 0 && (Double.isNaN(y[n]) || Double.isInfinite(y[n]))) {
+                 firstNonFinite = n;
+             }
         }
-        return Math.sqrt(sumSquare/length);
+        double rms = Math.sqrt(sumSquare/length);
+        if (firstNonFinite >= 0) {
+            LOG.warning("filterRms output became non-finite at sample " + firstNonFinite
+                    + " (input " + x[firstNonFinite] + "); returning " + rms);
+        } else if (length > 0 && Double.isInfinite(rms)) {
+            LOG.warning("filterRms sum of squares overflowed over " + length + " samples");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterRms over " + length + " samples: rms=" + rms);
+        }
+        return rms;
      }
 }
